Switching bottom tabs repeats the same find-create-add sequence three times, once per tab, with only the tag and the RouteUtils factory differing. Hiding the tabs is also spelled out three times. Adding, renaming or fixing a tab means touching several near-identical blocks that must stay in step. A slip, such as a different tag when adding than when looking up, would stack a second copy of a tab on every switch. The tab switching should keep its current behaviour but have a single path for finding or creating a tab and a single list of tabs to hide.

Today switchTab opens a transaction, calls hideAllFragment, then branches on the checked id. Each of the three branches does the same four things. It looks the fragment up with findFragmentByTag. If the lookup returns null, it asks RouteUtils for a new instance. If that instance is not null, it adds it to R.id.ll_main under the same tag. Finally it stores the result in the per-tab field and in mCurFragment. Across the branches only the tag constant, the RouteUtils getter and the field being written change. hideAllFragment repeats a similar pattern three times: look up a tag, and hide the fragment if it exists.

The weakness is not a present bug but the shape. The tag must appear twice per branch, once for the lookup and once for add. The comment on the tag constants warns that renaming one use and not the other would add a second copy of the tab on every switch. The duplicated blocks are exactly what makes that mistake easy. The same tag list also has to be kept in sync between switchTab and hideAllFragment by hand.

My plan is to pull the find-or-create-and-add step into one private method that takes the transaction and a tag. It does the lookup, falls back to creating the fragment, adds it under that same tag only when creation returned something, and returns whatever it ended up with. With the tag passed in once, the lookup and the add can no longer disagree. The choice of RouteUtils getter moves into a small companion method that maps a tag to its factory call and returns null for an unknown tag.

I considered passing the factory in as a parameter, but the file is written in the pre-lambda style with anonymous classes. Wrapping three one-line getters in anonymous factory objects would add more noise than it removes. A plain tag-to-getter method keeps the file's idiom and keeps the tag as the single key for a tab.

For hiding, I introduce one private array holding the home, store and user tags, and hideAllFragment loops over it. TAG_FRAGMENT_FIND exists among the constants but no branch of switchTab uses it, and the current hideAllFragment does not hide it. So I leave it out of the array to keep behaviour identical. The public tag constants keep their names and values, because other code reads them; the store test fetches its fragment with findFragmentByTag(MainActivity.TAG_FRAGMENT_STORE).

switchTab itself keeps its branching on the checked id, because the mapping from radio ids to tabs belongs there. Each branch shrinks to one call into the helper plus the assignment to the tab field and mCurFragment. I keep writing mHomeFragment, mStoreFragment and mUserFragment so the fields still follow what the manager holds, as their comment says.

The user branch still posts RedUpdateEvent(2) before resolving the fragment, in the same order as now. The trailing check that only shows and commits when mCurFragment is not null stays untouched.

Ordering inside the transaction does not change. hideAllFragment still queues its hides first, in home, store, user order. Then the chosen tab may be added, and then it is shown. For an id that matches no tab, no branch runs, mCurFragment keeps its previous value, and that fragment is shown again after everything is hidden, which matches the current documented behaviour.

Take a first switch to the store tab as an example. Under the present lines, findFragmentByTag("store") returns null, RouteUtils.getStoreFragment() supplies an instance, and ft.add(R.id.ll_main, fragment, "store") queues it. Then mStoreFragment and mCurFragment point at it and it is shown. Under the new lines the helper receives "store", gets null from the manager, maps "store" to getStoreFragment(), adds it under "store" and returns it. The branch then assigns the same two fields. The queued operations are identical.

For a recreated activity where the manager already restored a "home" fragment, both versions find it by tag, skip creation and the add, and only show it.

The edge case where RouteUtils yields null behaves the same too. The helper adds nothing and returns null, so mCurFragment becomes null. The transaction is then never committed and the previous tab stays visible, exactly as the comment on that check describes. The per-branch comments about tag lookup and null results move onto the helper's doc comment, so nothing stays documented in a place where the logic no longer lives.

A test should pin down that switching to each tab twice leaves exactly one fragment per tag in the manager, and that switching to user still posts the type 2 event. The store test's lookup of the store fragment by TAG_FRAGMENT_STORE must keep returning the instance that switchTab added.

@@ -112,6 +112,10 @@
     public static final String TAG_FRAGMENT_FIND = "find";
     public static final String TAG_FRAGMENT_USER = "user";
     /**
+     * The tabs that switchTab can show, in the order hideAllFragment hides them.
+     */
+    private static final String[] TAB_TAGS = {TAG_FRAGMENT_HOME, TAG_FRAGMENT_STORE, TAG_FRAGMENT_USER};
+    /**
      * Created in initData and rebound to btn_my by remind each time the badge changes.
      */
     private QBadgeView mQBadgeView;
@@ -289,43 +293,16 @@
         FragmentTransaction ft = mSupportFragmentManager.beginTransaction();
         hideAllFragment(ft);
         if (checkedId == R.id.rb_home) {
-            // Looking up by tag first means a recreated activity reuses the fragments the manager
-            // restored instead of stacking new ones.
-            mHomeFragment = mSupportFragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME);
-            if (mHomeFragment == null) {
-                mHomeFragment = RouteUtils.getHomeFragment();
-                // When RouteUtils returns null, nothing is added and mCurFragment becomes null.
-                if (mHomeFragment != null) {
-                    ft.add(R.id.ll_main,
-                            mHomeFragment,
-                            TAG_FRAGMENT_HOME);
-                }
-            }
+            mHomeFragment = obtainTabFragment(ft, TAG_FRAGMENT_HOME);
             mCurFragment = mHomeFragment;
         } else if (checkedId == R.id.rb_store) {
-            mStoreFragment = mSupportFragmentManager.findFragmentByTag(TAG_FRAGMENT_STORE);
-            if (mStoreFragment == null) {
-                mStoreFragment = RouteUtils.getStoreFragment();
-                if (mStoreFragment != null) {
-                    ft.add(R.id.ll_main,
-                            mStoreFragment,
-                            TAG_FRAGMENT_STORE);
-                }
-            }
+            mStoreFragment = obtainTabFragment(ft, TAG_FRAGMENT_STORE);
             mCurFragment = mStoreFragment;
         } else if (checkedId == R.id.rb_user) {
             // Posts type 2, which this class's own handler ignores because it reacts only to type
             // 1.
             EventBusUtils.post(new RedUpdateEvent(2));
-            mUserFragment = mSupportFragmentManager.findFragmentByTag(TAG_FRAGMENT_USER);
-            if (mUserFragment == null) {
-                mUserFragment = RouteUtils.getUserFragment();
-                if (mUserFragment != null) {
-                    ft.add(R.id.ll_main,
-                            mUserFragment,
-                            TAG_FRAGMENT_USER);
-                }
-            }
+            mUserFragment = obtainTabFragment(ft, TAG_FRAGMENT_USER);
             mCurFragment = mUserFragment;
         }
         // With no fragment to show, the transaction is never committed, so the hides are dropped
@@ -340,18 +317,43 @@
      * is skipped.
      */
     private void hideAllFragment(FragmentTransaction ft) {
-        Fragment fragment = mSupportFragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME);
-        if (fragment != null) {
-            ft.hide(fragment);
-        }
-        fragment = mSupportFragmentManager.findFragmentByTag(TAG_FRAGMENT_STORE);
-        if (fragment != null) {
-            ft.hide(fragment);
-        }
-        fragment = mSupportFragmentManager.findFragmentByTag(TAG_FRAGMENT_USER);
-        if (fragment != null) {
-            ft.hide(fragment);
-        }
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = mSupportFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Looks the tab up by tag first, so a recreated activity reuses the fragments the manager
+     * restored instead of stacking new ones. Only when it is absent is it created through
+     * RouteUtils and added to ll_main under the same tag. When RouteUtils returns null, nothing is
+     * added and null is returned, so mCurFragment becomes null.
+     */
+    private Fragment obtainTabFragment(FragmentTransaction ft, String tag) {
+        Fragment fragment = mSupportFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+            if (fragment != null) {
+                ft.add(R.id.ll_main, fragment, tag);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance of the tab with the given tag; an unknown tag gives null.
+     */
+    private Fragment createTabFragment(String tag) {
+        if (TAG_FRAGMENT_HOME.equals(tag)) {
+            return RouteUtils.getHomeFragment();
+        } else if (TAG_FRAGMENT_STORE.equals(tag)) {
+            return RouteUtils.getStoreFragment();
+        } else if (TAG_FRAGMENT_USER.equals(tag)) {
+            return RouteUtils.getUserFragment();
+        }
+        return null;
     }
 
     @Override
